Actions that extend another concrete action lose some of their configuration. An attribute whose field is declared more than one level above the action's own class is silently dropped, with only a debug log line. Attributes should reach string fields declared anywhere in the action's class hierarchy, so that actions can build on each other. Attributes that already resolve must keep landing on the same field.

setAttribute looks in exactly two classes: the direct superclass first, then, on NoSuchFieldException, the runtime class. That suits an action sitting directly under the base, because those two classes are its whole hierarchy apart from Object. As soon as one action extends another, everything above the direct superclass is out of reach. The second lookup throws as well, the inner catch takes it, and the action goes on with that field unset. The XML action parser passes each attribute's node name and value straight into this method, so a perfectly valid attribute can disappear this way.

Take A declaring a String field title, B extending A, and C extending B, with setAttribute("title", "Lamp") called on a C. Today B is asked, then C, both lack the field, and title stays null. With the wider search, B is asked first as before, then the walk goes C, B, A and finds title on A, which receives "Lamp". On a B instance the same call finds A's field at the first attempt, both now and afterwards.

The tidy option would be a single walk from the runtime class upwards, replacing both lookups. I don't want that, because it reverses the present precedence: when the direct superclass and the runtime class both declare a name, the superclass field wins today, and an existing action may depend on it. So the first lookup stays exactly as it is, and only the fallback becomes a walk. That walk starts at the runtime class, so the second choice is also unchanged, and higher ancestors are consulted only for names that would otherwise have failed. It asks the direct superclass a second time, which is redundant but harmless, and skipping it would only complicate the loop.

The walk stops before Object, whose internals are no place for an attribute. If no class declares the name, it throws NoSuchFieldException, so an unknown attribute still ends in the same inner catch as before. When several higher ancestors declare the same name, the nearest one wins, as ordinary Java field hiding would suggest. Conversion is a separate matter: the value remains a String, so a matching int field further up is found, but the set fails and lands in that same catch. The one visible difference for callers is that attributes previously ignored on deeper actions now take effect. The Javadoc and the inline comment both describe the two-class search, so both need rewording.

A test should use a three-level chain and check that a field on the topmost class gets its value. It should also pin the precedence, with the direct superclass and the runtime class both declaring a name and only the superclass field changing, and check that an unknown attribute still passes without an exception.

@@ -79,23 +79,23 @@
     }
 
     /**
-     * 根据属性名通过反射设置字段值，先尝试父类的字段，再尝试当前类的字段。
+     * 根据属性名通过反射设置字段值，先尝试父类的字段，再尝试当前类的字段，最后逐级尝试更上层父类的字段。
      *
      * @param name  属性
      * @param value 值
      */
     public void setAttribute(String name, String value) {
-        // Only the direct superclass and the runtime class are searched, and the superclass field
-        // wins when both declare the name. A field declared further up the hierarchy is never
-        // found. The value is always a String, so a non-String field fails the set and is only
-        // logged.
+        // The direct superclass is searched first, so its field wins when the runtime class
+        // declares the same name. Classes further up the hierarchy are only searched when neither
+        // of the two declares it. The value is always a String, so a non-String field fails the
+        // set and is only logged.
         try {
             Field field = getClass().getSuperclass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(this, value);
         } catch (NoSuchFieldException e) {
             try {
-                Field field = getClass().getDeclaredField(name);
+                Field field = findField(name);
                 field.setAccessible(true);
                 field.set(this, value);
             } catch (Exception e1) {
@@ -104,6 +104,26 @@
         } catch (Exception e) {
             Logger.d(TAG, "Tag name=" + name + " value=" + value);
         }
+    }
+
+    /**
+     * 从当前类开始逐级向上查找字段，不包括Object，离当前类最近的字段优先。
+     *
+     * @param name 字段名
+     *
+     * @return 找到的字段
+     *
+     * @throws NoSuchFieldException 所有类都没有声明该字段
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 此类没有声明该字段，继续查找上一级父类
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
